The home screen offers its verifier tab only while the verifier is activated, but nothing happens to the selection when activation goes away. Someone already on the verifier tab stays on it: the screen counts a single tab while still selecting the second one, and the verifier is never closed. When the verifier stops being activated, the screen should return to the identity tab and close the verifier, just as if the user had chosen that tab. A screen that starts on the verifier tab before activation is known must keep its selection.

The selected tab comes from one local boolean, isVerifierOpened, seeded from the view model and then written only by the tab selection callback. The number of tabs comes from somewhere else: the count lambda reads isVerifierActivated and gives 2 or 1. The two values are independent, so the selection can point at a tab that is no longer offered. That is the whole cause of the problem, and it shows only when activation is lost while the second tab is selected.

With isVerifierActivated true and isVerifierOpened true, the screen passes selected index 1 and a count of 2, which is consistent. When isVerifierActivated turns false, the present code still passes index 1 while the count drops to 1. isVerifierOpened has not changed, so the effect keyed on it does not run again and the verifier stays as it was. With the new behaviour the same sequence sets isVerifierOpened to false, the index becomes 0 against a count of 1, and the existing closing effect runs because its key has changed.

I write the existing state rather than derive a second value such as "opened and activated". A derived value looks tidy, but it would have to replace every read of the boolean, and it would leave the raw selection at true underneath. If the verifier were activated again later, the screen would jump back to the verifier tab without anyone asking. Writing the state makes the withdrawal equivalent to choosing the identity tab, so everything that already follows that boolean follows this case too, and a later reactivation merely offers the tab again.

The delicate case is the start. The view model can seed isVerifierOpened with true, and the observed activation may well begin as false until its real value arrives; how that live value starts still has to be checked. A plain rule of "not activated means identity tab" would throw the requested selection away on the first composition. So I react to the loss of activation, not to its absence. The effect remembers whether it has seen the verifier activated, and a false value counts as a withdrawal only after a true one.

Concretely, an activation sequence of false then true with a seed of true leaves the selection at true throughout: the first value finds nothing remembered, the second only records that activation was seen. A sequence of false, true, false resets the selection at the third value. After a withdrawal the memory is cleared, so a second activation followed by a second loss is handled the same way. If the user is already on the identity tab when activation disappears, the write puts false over false and nothing visible happens.

I put this in a small private composable that takes the activation as a Boolean and a callback. The remembered flag then stays out of the screen's own body, where a second boolean next to isVerifierOpened would be easy to confuse with it. The callback captures only the remembered state holder, so the coroutine started for a given key cannot write to a stale one. The work happens in an effect, after composition, which means one composition can still pair index 1 with a count of 1 before the selection is corrected. I accept that rather than write state during composition.

Some comments stop being true and need mending: the one saying only the tab callback writes the state, the header's account of who writes it, and the wording that the tab is offered "once" the verifier is activated, when the count already drops back. The provider object keeps its name and type, so the dependency injection module and the live value lambda that refer to it are unaffected.

A test should drive the activation value through those sequences. It should pin that true then false on the verifier tab ends on index 0 with the verifier closed, that a seed of true survives an initial false, and that activating again after a withdrawal leaves the identity tab selected. A tap on either tab while the verifier remains activated should select exactly what it selects today.

@@ -1,8 +1,9 @@
 /*
  * Renders the wallet home screen as two tabs, one for the identity wallet and one for the
  * verifier, for regions that are a Home.Regions.Screen. A local boolean state picks the selected
- * tab. The tab callback writes that state, and an effect keyed on it closes the verifier whenever
- * the identity tab is chosen. The same state hides the top bar actions, header and scan button
+ * tab. The tab callback writes that state, and so does the loss of the verifier's activation, which
+ * returns the screen to the identity tab. An effect keyed on the state closes the verifier whenever
+ * the identity tab is selected. The same state hides the top bar actions, header and scan button
  * while the verifier tab is shown, and chooses what fills the body.
  */
 package fr.quanenix.franceidentite.features.home.ui.implementation
@@ -14,6 +15,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.material.IconButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +36,26 @@
 import fr.quanenix.franceidentite.features.home.ui.Home
 
 /**
+ * Calls onWithdrawn each time the verifier stops being activated after having been activated. A
+ * verifier that has not been activated yet is not a withdrawal, so a screen that starts on the
+ * verifier tab keeps it until the activation is known.
+ */
+@Composable
+private fun VerifierWithdrawnEffect(isActivated: Boolean, onWithdrawn: () -> Unit) {
+    val wasActivated = remember { mutableStateOf(false) }
+
+    LaunchedEffect(isActivated) {
+        if (isActivated) {
+            wasActivated.value = true
+        } else if (wasActivated.value) {
+            // Cleared so that a later activation and loss is reported again
+            wasActivated.value = false
+            onWithdrawn()
+        }
+    }
+}
+
+/**
  * Registered with priority 2 and filtered by onlyWhen, so this composition applies only to home
  * screen regions.
  */
@@ -48,10 +70,16 @@
             val screen = this as Home.Regions.Screen
             val isVerifierActivated = screen.viewModel.isVerifierActivated.observe()
             // Seeded once from the view model on first composition. After that, within this code,
-            // only the tab selection callback writes it.
+            // only the tab selection callback and the withdrawal of the verifier write it.
             val isVerifierOpened = remember { mutableStateOf(screen.viewModel.isVerifierOpened) }
 
-            // Closing the verifier tab also closes the verifier itself
+            // Losing the activation takes the verifier tab away, so go back to the identity tab
+            VerifierWithdrawnEffect(
+                isActivated = isVerifierActivated.value,
+                onWithdrawn = { isVerifierOpened.value = false }
+            )
+
+            // Leaving the verifier tab, by choice or by withdrawal, also closes the verifier itself
             LaunchedEffect(isVerifierOpened.value) {
                 // The effect also runs on first composition, so starting on the identity tab marks
                 // the verifier closed at once. The cast requires the view model's verifier to be a
@@ -66,7 +94,8 @@
             // triggers the effect above.
             Link.TabScreen(
                 if (!isVerifierOpened.value) 0 else 1,
-                // The verifier tab is only offered once the verifier is activated
+                // The verifier tab is only offered while the verifier is activated. If it goes away
+                // while selected, VerifierWithdrawnEffect moves the selection back to index 0.
                 remember(isVerifierActivated) { { if (isVerifierActivated.value) 2 else 1 } },
                 remember { { index: Int -> isVerifierOpened.value = index == 1 } },
                 listOf(
